When a zip-packed response arrives, the body always becomes the text of the archive's first entry. That breaks down when the payload is not first: if the archive opens with a folder entry or a manifest, the app gets an empty or wrong body and cannot ask for anything else. Let the app decide, per request and by entry name, which entry supplies the body, and give it a ready-made way to pass over folder entries. If no entry is wanted, the body should be empty. Apps that configure nothing must keep getting the first entry.

For a zip-packed response, `intercept` calls `PrefUtils.unzip(tmpFile)`, then asks `file.entries()` for its next element and uses that entry's name to build `resFile`. The text of `resFile` becomes `resString`, which starts empty and stays empty on any failure. So the position of an entry in the archive is the only thing that decides what the caller receives, and nothing on the class can influence it.

Position is a weak criterion, because zip tools order entries as they like and many of them write a folder entry before the files inside it. Take an archive that holds `data/` and then `data/list.json`. Today `entryName` is `data/`, so `resFile` points at a folder. Reading a folder as text probably throws, and then the body is empty even though the payload was downloaded and unpacked correctly.

A second input shows the other half of the problem. With `manifest.json` followed by `data.json`, the present lines return the manifest's text. Nothing fails, so the caller parses a valid but wrong document. Once the app can supply a filter that accepts only `data.json`, the same archive yields the text of `data.json`.

I want a predicate that takes the request and an entry name, with the first accepted entry winning. The program creates the interceptor with `UnzipInterceptor().apply { ... }` and sets `context` there, so a mutable property with a default fits that style, and that construction keeps compiling as it stands. A constructor parameter would work too, but it would split the configuration between two mechanisms. The request belongs in the signature because one interceptor probably serves many endpoints, and a single fixed entry name would be wrong for most of them.

I also considered a fixed name property with a fallback to the first entry when the name is absent. I reject the fallback because it would hand over the wrong document silently, which is exactly the `manifest.json` case. With a predicate, an app that wants the first entry for some endpoints simply returns true for them. The default is therefore a predicate that always returns true, and the selection code needs no separate branch for the unconfigured case.

The default has to stay literal. It must not start skipping folders on its own, because that would change what existing callers receive for the `data/` archive. Instead I offer `FILES_ONLY` in the companion object, which rejects names that end in a slash, the way zip marks folder entries. With it, the first archive gives `data/list.json` as the entry name, and the body is that file's text. Without it, the name is still `data/`, as now. The existing `companion object` is empty, so giving it a member keeps it compatible.

Selection should happen before unpacking. The entry names come from the opened `ZipFile`, so nothing needs to be unpacked to choose one. If I left `PrefUtils.unzip` where it is and only changed the lookup, an archive with no accepted entry would be unpacked for nothing, and its folder could stay behind because reading and cleaning up belong to the branch that has an entry. Moving the call inside that branch avoids both. It also means an archive with no entries is no longer passed to `PrefUtils.unzip`, while its body is still empty.

The filter is application code, so it can throw. It runs where a failed extraction already ends in an empty body, and I keep that rule for it instead of letting an arbitrary runtime exception escape from the HTTP call. The property's comment has to say this, because otherwise a bug in a filter would be puzzling to track down. The comment should also say that the filter may run on several threads at once, since OkHttp runs asynchronous calls on a pool, and that it should be set before the first call.

Two existing comments become too narrow. The header says the body is the text of the first entry, and the note above `resString` says it stays empty unless the first entry is read. Both must speak of the accepted entry, and the note must treat an archive with no accepted entry like an empty one. The only new import is OkHttp's `Request`; the program has a `Request.kt` of its own, but an explicit import keeps the type unambiguous here.

Tests should first pin down the default: an archive with `a.txt` and `b.txt` and no configuration still returns the text of `a.txt`. Further cases should cover a filter that accepts only `b.txt`, `FILES_ONLY` with a leading `data/` entry, and a filter that accepts two entries, where the earlier one wins. A filter that rejects everything should give an empty body and leave no unpacked folder, and one that throws should give an empty body too. One more case should have the filter decide by request URL, to prove that the right request is passed in.

@@ -1,15 +1,17 @@
 /*
- * Replaces zip-packed response bodies with the text of the first entry in the archive. When the
- * Za-Res-Type header is zip, intercept buffers the body and writes it to a temporary .zip under
- * the external files dir. It rejects entries whose paths escape the res/<time> folder, calls
- * PrefUtils.unzip, reads the first entry from that folder and then deletes the folder. Other
- * responses pass through unchanged, and context must be set first.
+ * Replaces zip-packed response bodies with the text of one entry in the archive: the first one
+ * that entryFilter accepts, which by default is simply the first entry. When the Za-Res-Type
+ * header is zip, intercept buffers the body and writes it to a temporary .zip under the external
+ * files dir. It rejects entries whose paths escape the res/<time> folder and picks the entry. If
+ * there is one, it calls PrefUtils.unzip, reads the entry from that folder and then deletes the
+ * folder. Other responses pass through unchanged, and context must be set first.
  */
 package com.lib.request.interceptor
 
 import android.content.Context
 import com.lib.request.PrefUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.ByteArrayInputStream
@@ -21,6 +23,16 @@
 
 class UnzipInterceptor : Interceptor {
     lateinit var context: Context
+
+    /**
+     * Decides which entry of a zip response becomes the body. It is called with the request and
+     * each entry name in archive order until it returns true. If it accepts no entry, or throws,
+     * the body is empty. The default accepts every name, so the first entry is used.
+     *
+     * Set it before the first call; it may run on several threads at once.
+     */
+    var entryFilter: (request: Request, entryName: String) -> Boolean = { _, _ -> true }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response = chain.proceed(chain.request())
         val body = response.body
@@ -30,8 +42,8 @@
                 val source = body.source()
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 val bytes = source.readByteArray()
-                // Stays empty unless the first entry is read, so any failure or an archive with no
-                // entries yields an empty body.
+                // Stays empty unless an accepted entry is read, so any failure or an archive with
+                // no such entry yields an empty body.
                 var resString = ""
                 val byteArrayInputStream = ByteArrayInputStream(bytes)
 
@@ -57,10 +69,11 @@
                             throw ZipException("Entry outside target folder: " + entry.name)
                         }
                     }
-                    PrefUtils.unzip(tmpFile)
-                    if (file.entries().hasMoreElements()) {
-                        val zipEntry = file.entries().nextElement()
-                        val entryName = zipEntry.name
+                    // Chosen before unpacking, so an archive without an accepted entry leaves no
+                    // folder behind.
+                    val entryName = findEntryName(file, chain.request())
+                    if (entryName != null) {
+                        PrefUtils.unzip(tmpFile)
 
                         val resFile = File(requestedFile, entryName)
                         resString = PrefUtils.readFileText(resFile)
@@ -93,5 +106,25 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
-    companion object
+    /**
+     * Returns the name of the first entry, in archive order, that entryFilter accepts for this
+     * request, or null when it accepts none.
+     */
+    private fun findEntryName(file: ZipFile, request: Request): String? {
+        for (entry in file.entries().toList()) {
+            if (entryFilter(request, entry.name)) {
+                return entry.name
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * An entryFilter that passes over folder entries, whose names end with a slash, so the
+         * first real file in the archive is used.
+         */
+        val FILES_ONLY: (request: Request, entryName: String) -> Boolean =
+            { _, entryName -> !entryName.endsWith("/") }
+    }
 }
